The fault management screen shows the health check report, but there is no way to get that text out of the app: it can't be selected or copied to send to someone else. Long-pressing the report should copy its current text to the clipboard and confirm it.

Right now onCreate reads IDAMainActivity.HCReport once and wraps it in a SpannableStringBuilder with a single TabStopSpan at 300. It shows the result in txthcreport with TextView.BufferType.SPANNABLE. The update task also replaces that view's text with parsed events through the static field. The view has no listener, so the report can only be read on screen. Anyone who needs to pass the report on has to retype it.

I want a long-press listener on the report view that puts the shown text on the system clipboard. I am not reading IDAMainActivity.HCReport here, because the update task writes new text straight into the view. HCReport probably does not hold those parsed events, so only the view's current text matches what the user is looking at. I take the text from the view passed to onLongClick, not from the static txthcreport. The static field is overwritten by each new instance's onCreate, so it may not point at this view. Copying is a long-press and not a new button because the layout only has the three buttons, and a long-press does not change the screen.

getSystemService(CLIPBOARD_SERVICE) may return null. In that case the listener returns false, copies nothing and shows no toast. On success it shows a short "Report copied" toast and returns true, so the press is consumed. ClipData.newPlainText keeps the tab characters, so pasted columns still line up wherever tabs are honoured. The 300-pixel tab stop is display-only and does not travel. This needs imports for ClipData, ClipboardManager and Toast. Nothing that callers use changes: txthcreport stays public and static and still receives setText from the update task. A test should check that long-pressing the report puts its exact current text on the primary clip. It should also check this after the text has been replaced the way the update task replaces it.

For example, with HCReport set to "Disk1\tOK", a long-press today does nothing. With the listener, the primary clip holds "Disk1\tOK", tab included. If the update task has since set the view to its parsed events, the clip holds those events instead.

@@ -6,6 +6,8 @@
  */
 package com.example.ken.ida;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IDAFaultManagement extends AppCompatActivity {
 
@@ -47,6 +50,22 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either end is not covered.
         hcreport.setSpan(new TabStopSpan.Standard(300), 0,hcreport.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txthcreport.setText(hcreport, TextView.BufferType.SPANNABLE);
+
+        txthcreport.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies whatever the view shows now, including text set later by the update task.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("HC report", ((TextView) view).getText()));
+                Toast.makeText(IDAFaultManagement.this, "Report copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        );
 
 
 
